Both array conversions trust the collection's reported size too far. The result is supposed to match what the iterator yields even when size is stale, but a collection that reports 0 while its iterator still has elements comes back as empty, so data is silently lost. toTypedArray also returns a separate array when size was too high, although the elements would have fitted into the array the caller passed. Only the iterator should decide what is copied, and toTypedArray should fill and return the caller's array whenever the yielded elements fit. Truly empty collections must give the same results as today.

The comment on toObjectArray promises that the result matches what the iterator yields even if size was stale. The first check breaks that promise, because size == 0 returns EMPTY_ARRAY before iterator() is called. toTypedArray has the same shortcut: it writes null into slot 0 if the caller's array has one, and returns that array. A stale size is quite possible for a collection that another thread is filling, or for one that only estimates its count. Zero is the worst stale value, because every element is dropped without an exception.

toTypedArray has a second fault in the opposite direction. It compares size with array.size once, before any element is read, and allocates a new array if size is larger. When the iterator then stops early, the code only asks whether result === array. If it is not, the code returns result.copyOf(i), even when i elements would fit into the caller's array. A caller that ignores the return value and reads its own array then sees none of the elements.

Both faults have one cause: size is treated as a fact when it is only a hint for the first allocation. I therefore remove the size == 0 shortcuts and let the existing hasNext() checks recognise an empty collection. They already return the right values, EMPTY_ARRAY in one function and the caller's array with its leading null in the other. The cost is one iterator for each empty collection, which is small compared with losing elements.

Without the shortcut, a size of 0 can reach the allocation, and a zero-length array would make the first result[i++] write fail with an index error. I use 1 as the starting capacity in that case, since hasNext() has just confirmed that there is at least one element. I could clamp every value below 1 instead, but that would also change what a negative size does today, which nobody needs. In toTypedArray the same capacity must also drive the comparison with array.size. Otherwise, an empty caller array would still be chosen as the target for that first write.

For the early stop, the right question is whether i exceeds array.size. If it does, a trimmed copy is the only option, as now. If it does not, the elements belong in the caller's array, so I copy them there when result is a different array. The copy cannot fail on element types, because result has the caller's component type. Asking the collection for its size again before choosing a target would not help, because that second answer could be just as stale.

Take toObjectArray on a collection that reports 0 and yields "a". Today it returns EMPTY_ARRAY. With the change, result starts with one slot, "a" goes into index 0, and the array returned is ["a"]. Now take toTypedArray with a caller array of length 2, a reported size of 3 and an iterator that yields "a" and "b". Today a new array of length 3 is filled to i = 2 and then trimmed, so the caller gets a different array and its own stays untouched. With the change, i = 2 is not greater than 2, both elements are copied, and the caller's own array is returned.

The null terminator needs care in that last case. At i = 2 with length 2 there is no slot left for it, so the null is written only when i < array.size. If the iterator yields just "a", the caller's array ends up as ["a", null]. When result is already the caller's array, i is below its length in this branch, so the terminator is written as it is today.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover a reported 0 with one and with several elements, for both functions, and with an empty and a roomy caller array for toTypedArray. For a size that is too high, they should check that the returned array is the caller's own when the elements fit, including the exact fit, and a new trimmed array when they do not. Honest empty collections should still give EMPTY_ARRAY, or the caller's array with null in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Both functions copy a collection into an array by walking its iterator, starting from the
  * reported size and then trimming or growing when the iterator yields a different count.
+ * A reported size of 0 starts with room for one element, because only the iterator decides
+ * whether the collection is empty.
  * toObjectArray always builds a new array, except that empty input returns the shared EMPTY_ARRAY.
- * toTypedArray writes into the caller's array when it is large enough, otherwise into a new one
- * with the same element type.
+ * toTypedArray returns the caller's array whenever the elements the iterator yields fit into it,
+ * otherwise a new one with the same element type.
  */
 package unnamed
 
@@ -18,10 +20,10 @@
  */
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a stale size of 0 still needs one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -47,21 +49,24 @@
     }
 }
 
+/**
+ * Copies by iterating, like toObjectArray, and treats size only as a hint for the first capacity.
+ * The given array is filled and returned if the elements fit, with a null after the last one
+ * when there is room for it.
+ */
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val iter = iterator()
+    if (!iter.hasNext()) {
         // An empty collection still writes a null terminator into the caller's array.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // There is at least one element here, so a stale size of 0 still needs one slot.
+    val capacity = if (size == 0) 1 else size
     // a new array keeps the component type of the given one
-    var result: Array<Any?> = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -76,12 +81,13 @@
             result = result.copyOf(newSize)
         } else {
             if (!iter.hasNext()) {
-                // A reused caller array gets a null right after the last element to mark the end.
-                return if (result === array) {
-                    array.also { it[i] = null }
-                } else {
-                    result.copyOf(i)
-                }
+                if (i > array.size) return result.copyOf(i)
+                // size was too high and caused a new array, but the elements fit the caller's one.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // The caller's array gets a null right after the last element to mark the end,
+                // unless the elements fill it completely.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
